The wifi status helper can only answer "is there a connection right now?". Code that needs to wait for a connection has to call the connection check over and over in a loop with an iteration counter, which wastes time and battery and reacts late. I want the helper to tell interested code when the connection state changes, and to offer a blocking wait for a wifi or mobile data connection with a timeout. The wait should return as soon as the platform reports a connection. The existing checks must keep returning exactly what they return today.

Right now this class answers a fixed set of questions. Is wifi connected, is only wifi connected, is mobile data switched on, is a mobile network available, and, through the static checkDataConnectionEstablished, is any wifi or mobile connection up. Each answer is a snapshot taken when the method runs. The class has no notion of change over time. A caller that must wait for a connection has only one option: call the snapshot again and again.

That is what happens in the program. LocalFileManagerImpl loops on !WifiStatusProvider.checkDataConnectionEstablished(context) together with an iteration counter and a maximum number of iterations. Presumably it sleeps between rounds. Every round runs getAllNetworkInfo and walks the whole array. The caller notices a new connection only at the next round, and the round length trades reaction time against wasted work. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural home for a subscription to it is this class, which already wraps the connectivity service.

I am adding two things. The first is a small listener mechanism on the singleton: a nested callback interface with one method, onConnectivityChanged(boolean dataConnected), plus methods to add and remove listeners. The second is a static waitForDataConnection(Context, long timeoutMillis). It blocks the calling thread until checkDataConnectionEstablished would return true, or until the timeout runs out. This second method is the one that replaces the polling loop. The listener mechanism is its foundation, and callers that want to react to changes without blocking can use it directly.

I thought about the newer ConnectivityManager.NetworkCallback API instead of a broadcast receiver. The rest of the class is built on NetworkInfo, getNetworkInfo and getAllNetworkInfo, and the broadcast fits those calls. It probably also keeps the same range of platform versions working. The receiver does not try to interpret the intent's extras. On every broadcast it calls checkDataConnectionEstablished on the delivered context and passes the boolean on. A listener therefore sees the same answer that a direct call to the existing static method would give at that moment. There is only one definition of "connected", and checkDataConnectionEstablished itself stays untouched.

The receiver is registered through ApplicationContextHolder.getGlobalApplicationContext(), as the existing methods already fetch their services. A singleton that lives as long as the process must not hold on to an Activity or Service context. So it does not register on the context a caller hands to waitForDataConnection; that context is only used for the snapshot checks. The context used for registration is stored next to the receiver, so that unregistering goes through the same context even if the holder's value changes later. If no global context is set, nothing can be registered. addConnectivityListener then returns false and does not keep the listener, so a listener is never left waiting for callbacks that cannot arrive.

The subscription is lazy. The receiver is created and registered when the first listener arrives, and unregistered when the last one is removed. A singleton that is created eagerly at class load, and that BridaToService touches just by calling getInstance(), should not start taking system broadcasts when nobody is listening. The constructor stays as it is. The test that injects mWifiManager through ReflectionHelpers.setStaticField still finds the same static field.

Listeners live in a CopyOnWriteArrayList. onReceive runs on the main thread and walks the list. Meanwhile waitForDataConnection, running on a worker thread, adds and removes its own listener. A copy-on-write list lets the loop run without locks or ConcurrentModificationException, and writes are rare. Adding and removing are synchronized on the instance, so the decision to register or unregister the receiver and the matching change to the list cannot interleave between two threads. Adding a listener that is already present is a no-op that returns true. Removing one that was never added does nothing and does not unregister a receiver that others still use, because unregistering only happens when a remove actually succeeded and left the list empty.

waitForDataConnection checks first. If checkDataConnectionEstablished is already true, it returns true at once and never touches the receiver. Otherwise it creates a CountDownLatch of one and an anonymous listener that counts down only when dataConnected is true. A broadcast reporting "still disconnected" does not end the wait. Then it registers the listener. If registration fails because there is no application context, it returns a fresh snapshot instead of waiting, which is the most honest answer it can give.

There is a race between the first check and the registration. A connection can come up in between, and if the receiver already existed for another listener, no broadcast will follow for our latch. To close that gap I check once more after registering and only call await when that check is still false. A broadcast that arrives after registration counts the latch down. A connection that arrived before registration is caught by the second check. When the platform delivers a broadcast straight after a fresh registration, which it probably does for a sticky action like this one, that also just counts down early.

The final result is always a fresh checkDataConnectionEstablished call, not the latch outcome. That covers three cases the same way. On a timeout, the state may have changed in the last instant. On interruption, the caller deserves the real state. After a count-down, the connection might already have dropped again. The listener is removed in a finally block, so a timeout or an interrupt never leaves a stale listener or a needless receiver behind. An InterruptedException restores the thread's interrupt flag rather than swallowing it, so a cancelling caller can still see it.

There is one important limit, and I put it in the method comment. The broadcast is delivered on the main thread, so waitForDataConnection must not be called from it. The main thread would block in await while the broadcast that should wake it waits in the main thread's queue. The call would then only end by timeout, and the final snapshot would decide. Existing callers that poll probably run on worker threads already, since they loop and presumably sleep, so the new method fits where the loop is today. A timeout of zero or less makes await return at once, which gives a plain snapshot.

Two examples. Suppose wifi is connected when waitForDataConnection(context, 5000) is called. Today's loop would see checkDataConnectionEstablished return true on its first round and stop. The new method also returns true right away, without registering anything. Now suppose nothing is connected and mobile data comes up two seconds into a five second wait. Today the polling caller notices only at its next round, however long its interval is, or gives up when the counter reaches its limit. With the new method, the first check is false, the listener is added and the receiver registered, and the second check is still false, so the thread waits. When the platform broadcasts the change, onReceive finds the connected MOBILE entry and passes true, the latch opens, and the method returns true about two seconds in. If nothing connects, it returns false after five seconds and the listener list is empty again.

The class comment currently describes only the eager singleton wrapper, so I extend it to mention the change listeners. Nothing about the existing methods changes. isWifiConnected, isWifiOnly, isMobileDataEnabled, isMobileAvailable, enableDisableWifi and checkDataConnectionEstablished keep their code, their results and their log lines. The new code needs BroadcastReceiver, Intent and IntentFilter from the platform and List, CopyOnWriteArrayList, CountDownLatch and TimeUnit from the standard library, and all of them get imports.

A test should pin down several things. The receiver is registered with the first listener and unregistered with the last, and not before or after. A broadcast after a connection comes up reaches every listener with true. waitForDataConnection returns true immediately when already connected, returns true once a connectivity broadcast follows a connection, and returns false after the timeout when nothing connects. No listener is left behind in any of these cases. It is also worth checking that addConnectivityListener returns false and registers nothing when the global application context is absent, and that removing an unknown listener leaves the other listeners and the receiver alone.

@@ -1,16 +1,24 @@
 package com.brinotix.mediamanager.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton wrapper over the platform wifi and connectivity services, created eagerly when the
- * class is first loaded.
+ * class is first loaded. Listeners can be registered to hear about connectivity changes instead
+ * of polling, and callers on worker threads can wait for a data connection with a timeout.
  */
 public class WifiStatusProvider
 {
@@ -38,9 +46,56 @@
 		}
 	}
 
+	/**
+	 * Callback for changes in data connectivity, delivered on the main thread.
+	 */
+	public interface ConnectivityListener
+	{
+		/**
+		 * @param dataConnected true if a wifi or mobile data connection is established
+		 */
+		void onConnectivityChanged( boolean dataConnected );
+	}
+
+	private final List<ConnectivityListener>	mListeners		= new CopyOnWriteArrayList<ConnectivityListener>();
+	private BroadcastReceiver				mConnectivityReceiver;
+	private Context							mReceiverContext;
+
 	public static WifiStatusProvider getInstance()
 	{
 		return mInstance;
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. The platform connectivity broadcast is only
+	 * subscribed to while at least one listener is registered.
+	 * @param listener
+	 * @return false if no global application context is set, in which case nothing is registered
+	 */
+	public synchronized boolean addConnectivityListener( ConnectivityListener listener )
+	{
+		if ( mListeners.contains( listener ) )
+		{
+			return true;
+		}
+		if ( mConnectivityReceiver == null && !registerConnectivityReceiver() )
+		{
+			return false;
+		}
+		mListeners.add( listener );
+		return true;
+	}
+
+	/**
+	 * Removes a listener; the broadcast subscription ends with the last listener.
+	 * @param listener
+	 */
+	public synchronized void removeConnectivityListener( ConnectivityListener listener )
+	{
+		if ( mListeners.remove( listener ) && mListeners.isEmpty() )
+		{
+			unregisterConnectivityReceiver();
+		}
 	}
 
 	/**
@@ -152,6 +207,56 @@
 		// new state.
 		return mWifiManager.isWifiEnabled() ? mWifiManager.setWifiEnabled( false ) : mWifiManager.setWifiEnabled( true );
 	}
+
+	/**
+	 * Waits until a wifi or mobile data connection is established or the timeout elapses,
+	 * instead of polling. Connectivity broadcasts arrive on the main thread, so this must not be
+	 * called from it.
+	 * @param context
+	 * @param timeoutMillis maximum time to wait in milliseconds
+	 * @return true if a data connection is established when the method returns
+	 */
+	public static boolean waitForDataConnection( Context context, long timeoutMillis )
+	{
+		if ( checkDataConnectionEstablished( context ) )
+		{
+			return true;
+		}
+		final CountDownLatch latch		= new CountDownLatch( 1 );
+		ConnectivityListener listener	= new ConnectivityListener()
+		{
+			@Override
+			public void onConnectivityChanged( boolean dataConnected )
+			{
+				if ( dataConnected )
+				{
+					latch.countDown();
+				}
+			}
+		};
+		// Without an application context there is nothing to listen on; report the state as it is
+		if ( !getInstance().addConnectivityListener( listener ) )
+		{
+			return checkDataConnectionEstablished( context );
+		}
+		try
+		{
+			// The connection may have come up between the first check and the registration
+			if ( !checkDataConnectionEstablished( context ) )
+			{
+				latch.await( timeoutMillis, TimeUnit.MILLISECONDS );
+			}
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			getInstance().removeConnectivityListener( listener );
+		}
+		return checkDataConnectionEstablished( context );
+	}
 	
 	/**
 	 * Check if data connection established
@@ -187,4 +292,46 @@
 		return result != null ? true : false;
 	}
 
+	/**
+	 * Subscribes to the platform connectivity broadcast through the global application context.
+	 * @return false if no global application context is set
+	 */
+	private boolean registerConnectivityReceiver()
+	{
+		Context cntx							= ApplicationContextHolder.getGlobalApplicationContext();
+		if ( cntx == null )
+		{
+			return false;
+		}
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				boolean connected = checkDataConnectionEstablished( context );
+				Log.v( "WifiStatusProvider", "onConnectivityChanged dataConnected=" + connected );
+				for ( ConnectivityListener listener : mListeners )
+				{
+					listener.onConnectivityChanged( connected );
+				}
+			}
+		};
+		cntx.registerReceiver( mConnectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		mReceiverContext = cntx;
+		return true;
+	}
+
+	/**
+	 * Ends the broadcast subscription through the context it was made with.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if ( mReceiverContext != null && mConnectivityReceiver != null )
+		{
+			mReceiverContext.unregisterReceiver( mConnectivityReceiver );
+		}
+		mConnectivityReceiver	= null;
+		mReceiverContext		= null;
+	}
+
 }
